The trade price dialog's binding only hands out a description view and a price view. It offers no way to fill them together, and has no answer for when one of the two texts is absent. An empty description probably still takes up a blank row, and a price that has not arrived shows as nothing at all. I want callers to be able to give both texts at once, either on a dialog already on hand or while creating one. Without a description, its row should disappear; without a price, the dialog should read "--". Code that sets the views directly must keep working unchanged.

The class wraps a LinearLayout root with a description text and a price text, and its header comment promises that both fields are set on any returned instance. That promise is about the views and says nothing about what is in them. After inflation the method attaches the root if asked and goes straight to bind, so the caller receives two text views holding whatever the layout gives them. Putting content in is entirely the caller's work, and so is deciding what to do when a piece of it is missing.

Those decisions belong together. A description is naturally optional, while a price is the point of the dialog but may not be known at the moment it opens. If a caller sets an empty description, the text view stays in the LinearLayout, and with a wrapping height it still reserves a line, so the dialog probably shows a gap above or beside the price. If the price is empty, the user sees a dialog about a price with no price in it and no hint that one is expected.

The binding is the right place for this because it is the one object that holds both views. I considered making the description view itself optional, but the header comment says bind throws when it is missing and that both fields are always set, and code that uses the field directly probably relies on that. Hiding the view at display time gives the same visual result and leaves that guarantee alone. So I add setTexts, which takes both texts, each allowed to be null or empty, and settles the presentation in one call.

For the description I use GONE and not INVISIBLE, since INVISIBLE would keep the space and leave the gap. The visibility has to be set both ways, because the same dialog may first be filled without a description and later with one; setting only GONE would leave it hidden for good. I also write the text in the hidden case. A null passed to a TextView's setText ends up as empty text, so an old description cannot reappear if some caller later makes the view visible by hand.

For the price, hiding would be the wrong mirror image: the dialog would lose its main row and then jump when the price arrives. A "--" placeholder keeps the row in place and reads as not available yet. I keep it as a private constant, because it is punctuation with nothing to translate, and a string resource would mean touching files beyond this one for no gain.

Two inputs show the difference. Take an empty description with the price "1.0842". Writing these straight to the views today leaves the description view visible with empty text next to "1.0842"; through setTexts the description is GONE and only "1.0842" takes up room. Now take the description "Buy price" with a null price. Written directly, the price view becomes blank; through setTexts the description is VISIBLE with "Buy price" and the price reads "--". When both texts are present, the two routes show the same words.

Creation deserves its own entry point, since a dialog is normally built and filled in the same breath. inflateWithTexts calls the existing three-argument inflate and then setTexts, so the attach handling stays in one place. It therefore inherits the same condition: with attachToParent true, addView is called on the parent, so the parent must not be null. The root is attached before the texts go in, but all of this happens inside one call, so on the main thread no frame is drawn between the two steps. I give it a separate name because a longer inflate would make it easy to overlook that this one also changes visibility and may insert a placeholder.

Existing callers see no difference. The existing inflate still ends by returning bind's result, and nothing invokes setTexts unless a caller asks for it, so a binding obtained the old way keeps the layout's own texts and visibility. One limit I accept is that TextUtils.isEmpty covers null and zero length only. A description made of a single space counts as present and keeps its row; I would rather not reinterpret text that a caller deliberately passed.

A test should pin down the four combinations of present and absent texts, treating null and the empty string alike, and check both the visibility of the description and the exact price text. The most valuable case is a sequence on one binding: fill it without a description and without a price, then with both, and confirm that the description returns to VISIBLE and "--" gives way to the real price. The reverse order should hide the description and leave its text empty. One more case should check that inflateWithTexts with attachToParent true adds the root to the parent and returns a filled binding. The header comment also gains a sentence on setTexts, so that the display rule can be found from the top of the class.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_trade_price layout, a LinearLayout root with a description text and a price
  * text, in a binding object. bind looks up tv_desc and then tv_price and throws on the first
- * missing one, so both fields are set on any returned instance.
+ * missing one, so both fields are set on any returned instance. setTexts fills the two views
+ * together and decides how the dialog looks when the description or the price is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.rynatsa.xtrendlite.R;
 
 public final class TradePriceBinding implements ViewBinding {
+  // Stands in tv_price while there is no price, so the row stays in place until one arrives.
+  private static final String NO_PRICE = "--";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +46,21 @@
     return rootView;
   }
 
+  /**
+   * Shows a description and a price. Either may be null or empty. Each call replaces what an
+   * earlier one showed, so it can be used again whenever the price changes.
+   *
+   * @param descText text for tv_desc; without one the view is taken out of the layout
+   * @param priceText text for tv_price; without one the view reads "--"
+   */
+  public void setTexts(@Nullable CharSequence descText, @Nullable CharSequence priceText) {
+    // The text is written even when the view is hidden, so an old description cannot come back
+    // if a caller makes the view visible by itself.
+    desc.setText(descText);
+    desc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
+    price.setText(TextUtils.isEmpty(priceText) ? NO_PRICE : priceText);
+  }
+
   @NonNull
   public static TradePriceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +76,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout as the three-argument inflate does, with the same need for a non-null
+   * parent when attachToParent is true, and fills it as setTexts does.
+   */
+  @NonNull
+  public static TradePriceBinding inflateWithTexts(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence descText,
+      @Nullable CharSequence priceText) {
+    TradePriceBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(descText, priceText);
+    return binding;
   }
 
   @NonNull
